An arc overlay is described by where it starts, a point it passes through and where it ends. Today the only way to build one is the empty constructor, after which the caller fills the point list, width and color field by field. Nothing helps to get the three points in the right order, and a caller that later reuses or changes its coordinate objects silently moves the arc. Please provide a direct way to create or reshape an arc from its start, pass-through and end points. The points should be copied, and the stored byte layout must stay exactly as it is.

Right now the class has only a no-argument constructor, and it sets just the shape type to arc. Everything else is public fields. The factory builds an arc by assigning m_v_points, m_f_width and m_strokeColor one after another. That works, but nothing in the class itself says what the point list of an arc means. The getSize comment reasons about three points giving 69 bytes, which suggests three points is the normal case: a start, a point on the curve and an end. A caller has to know that order and build a Vector of KGEOCOORD by hand.

There is a second weakness in the same path. m_v_points holds whatever objects the caller put in it. If the caller keeps a KGEOCOORD and changes lLongitude or lLatitude afterwards, the overlay changes too, before it is ever serialized. For a shape that gets pushed to the map core through Serialize, that coupling is easy to trip over.

I want two things. The first is a constructor that takes the start, pass-through and end coordinates together with the stroke width and color. The second is a public method that replaces the point list with those three points, so an existing arc can be reshaped without building a new object. The constructor calls this() first, so the shape type is still set in one place, and then delegates to the method. The method builds a fresh Vector with capacity 3 and fills it with copies of the three arguments, in start, pass, end order. Copying goes through a small private static helper that makes a new KGEOCOORD and takes over lLongitude and lLatitude. Those are the only two coordinate fields that Serialize and Derialize touch, so they are the ones that matter for this shape. KGEOCOORD probably carries nothing else that the arc needs.

I considered letting callers hand in a List and copying it. That would only repeat what the factory already does, and it would keep the ambiguity about how many points an arc should have. I also considered validating m_v_points inside Serialize, but that would change behaviour for existing callers, and the task asks for the byte layout to stay as it is. Serialize, Derialize and getSize stay as they are, so the byte layout the map core reads is unchanged. An arc built the new way writes exactly what an arc built field by field writes.

A null argument is the one edge case worth handling, because the method is the whole feature. A null start, pass or end would otherwise fail later, inside the copy helper or inside Serialize, with a NullPointerException far from the cause. I throw IllegalArgumentException with a message naming the three required points, at the moment the arc is being set. The width and color are stored as given. m_strokeColor is kept as a reference, just like the factory does today, and Derialize's existing expectation that m_strokeColor is already set is unaffected. The no-argument constructor stays, so new MapOverLayShapeArc() in the factory keeps compiling and behaving the same. Adding a second constructor does not take the first away, because it is declared explicitly.

Here is an example. Take start (1000, 2000), pass (1500, 2600) and end (2000, 2000), width 3.0f. Today the caller builds the Vector itself. If it then sets start.lLongitude to 9999 before serializing, the first written longitude is 9999. With the new constructor the arc holds copies, so the first written longitude stays 1000 whatever happens to the argument afterwards. In both cases getSize returns 45 + 3 * 8 = 69. Serialize writes the point count 3 and then 1000, 2000, 1500, 2600, 2000, 2000, followed by the width and the four color channels.

Calling the method again on an existing arc discards the old list, whatever its length was, and leaves exactly three points. An arc previously holding five points would go from getSize 85 to 69.

The file's header comment describes the serialized layout. I add a sentence there saying that an arc can also be built from its three points, which are copied, so the class description covers the new entry point.

A test should pin down the following. The constructor yields the arc shape type, three points in start, pass, end order, and the given width and color. Changing an argument after construction leaves m_v_points unchanged. A null point throws IllegalArgumentException. And a Serialize followed by Derialize of such an arc, with m_strokeColor preset on the receiving object, round-trips all six coordinates.

@@ -3,7 +3,8 @@
  * from a byte buffer. Serialize writes the shared header, then the point count, then each point's
  * longitude and latitude, then the width and the four color channels. Derialize reads these back
  * in the same order, so the two methods must change together. Every ByteUlit call gets the same
- * KInt cursor, which it advances past each value.
+ * KInt cursor, which it advances past each value. An arc can also be built from its start,
+ * pass-through and end points, which are copied into the point list.
  */
 package com.obnofen.internal.mapcore;
 
@@ -19,11 +20,46 @@
     }
 
     /**
+     * Builds an arc that starts at start, passes through pass and ends at end, drawn with the
+     * given stroke width and color. The coordinates are copied, so later changes to the
+     * arguments do not move the arc.
+     */
+    public MapOverLayShapeArc(KGEOCOORD start, KGEOCOORD pass, KGEOCOORD end, float width,
+            KRECOLOR strokeColor) {
+        this();
+        setArcPoints(start, pass, end);
+        m_f_width = width;
+        m_strokeColor = strokeColor;
+    }
+
+    /**
      * Returns a fixed 45 plus 8 per point, for the two coordinates written per point, so three
      * points give 69.
      */
     int getSize() {
         return 45 + (m_v_points.size() * 8);
+    }
+
+    /**
+     * Replaces the point list with copies of the start, pass-through and end points, in that
+     * order. Throws IllegalArgumentException if any of them is null.
+     */
+    public void setArcPoints(KGEOCOORD start, KGEOCOORD pass, KGEOCOORD end) {
+        if (start == null || pass == null || end == null) {
+            throw new IllegalArgumentException("arc needs a start, a pass-through and an end point");
+        }
+        Vector<KGEOCOORD> points = new Vector<KGEOCOORD>(3);
+        points.add(copyPoint(start));
+        points.add(copyPoint(pass));
+        points.add(copyPoint(end));
+        m_v_points = points;
+    }
+
+    private static KGEOCOORD copyPoint(KGEOCOORD src) {
+        KGEOCOORD p = new KGEOCOORD();
+        p.lLongitude = src.lLongitude;
+        p.lLatitude = src.lLatitude;
+        return p;
     }
 
     byte[] Serialize(byte[] pBuf, KInt iIndex) {
